The custom tip field passes whatever the user types straight to the caller. Typing 5 over the initial 0 reports 05, and stray letters, minus signs or a second decimal separator are reported as if they were an amount.

The caller should receive only readable amounts: no redundant leading zeros, no whitespace, and a zero before a leading point or comma. Edits that are not an amount, or that leave the shown amount the same, should go unreported and leave the field alone. Clearing the field must still work, and an unusual amount supplied by the caller must stay editable.

The weakness sits in the onValueChange handler of CustomTipTextField. Its only test is whether it.text differs from textFieldValue.value.text. Any text that differs clears the focused flag and goes to onChangeCustomTipAmount exactly as typed, and the existing comment says so: the raw text goes up without parsing. The page therefore hands its caller strings that may not be amounts at all.

The most common case needs no unusual input. With an empty customTip and focused still true, the remember block sets text to "0" and puts the caret at the end. That zero is real text in the TextFieldValue, not a hint drawn behind the field. When the user types 5, it.text is "05", which differs from "0", so the caller is given "05". If the caller passes that string back, the field shows 05 as well.

The second case is text that is no amount. The KDoc describes the input as a number keyboard, but a keyboard type is a request to the input method and not a filter. Pasted text and hardware keyboards get past it, and many number keyboards offer a minus sign, a point and a comma. With 12 in the field, typing a minus sign makes the present handler report "12-". With 12.5 in the field, a second point makes it report "12.5.". The caller probably converts the string to a number somewhere, and neither string converts cleanly.

I want this handled where the text enters, because this field creates the odd strings. The placeholder zero exists only here, so a caller that receives "05" has no means of knowing that the zero was never typed. A caller may well do its own validation, and nothing here prevents that.

The first design decision is whether to filter or to refuse. Filtering would drop every character that is not a digit or a separator, which looks forgiving but changes meaning: a pasted "-5" becomes 5, and "1,234.50" with only its first separator kept becomes 1,23450. With a tip I prefer to leave the amount as it was over guessing a different one. So text with a foreign character or more than one separator is refused as a whole, and only harmless differences are repaired.

The harmless differences are whitespace, leading zeros and a missing integer part. Whitespace usually comes from pasting, and removing it cannot alter the number. Leading zeros are trimmed from the integer part only, and a single zero is put back if nothing is left there. So "05" becomes "5", "00" becomes "0", "0.5" stays "0.5", and ".5" becomes "0.5". An empty string is returned as it is, because empty is how this page represents no amount, and turning it into "0" would make the field impossible to clear.

I accept both the point and the comma as a decimal separator and keep whichever was typed. I considered allowing whole numbers only, but the present handler lets "12.5" through, and taking that away would be a new restriction that nothing in this field justifies. A trailing separator must also be accepted, since "12." is a necessary step on the way to "12.5".

Digits are recognised with isDigit, so digits from other scripts are accepted and reported as typed, which is what happens to them today. Typing such a digit after the placeholder still loses the placeholder zero, because only the ASCII zero is trimmed. Converting those digits to ASCII would be a separate decision about what the caller expects, so I leave it alone.

The order of the comparisons matters. BasicTextField also calls onValueChange when only the caret or selection moves, and the present test ignores those calls because the text is equal. If I compared only the normalized amount with the displayed text, a caller-supplied "05" would normalize to "5" on a mere caret move, and the page would report a change that the user never made. The raw texts therefore have to be compared first, and the normalized amount is compared with the displayed text only after that.

That second comparison is needed for the placeholder. With "0" on screen, typing another 0 gives "00", which normalizes to "0", the text already displayed. Reporting it would turn the untouched placeholder into an entered zero, so it is treated as no change and focused stays true. A user who really wants to enter zero can delete the placeholder and type 0: the first step reports an empty string and clears the flag, and the second reports "0".

Refusing edits brings one risk, and it concerns text that comes from the caller. If customTip arrives as "1,234.50", it has two separators, and removing its last character gives "1,234.5", which also has two. A strict rule would refuse that deletion and every similar one, leaving the user able only to clear the field in one go. So when the displayed text is itself unreadable, an unreadable edit is passed on raw, exactly as now. As soon as the text becomes a readable amount, the strict rule applies.

A refused edit must leave the state untouched. Neither focused nor customTip changes, so textFieldValue is not rebuilt and BasicTextField keeps receiving the same value, to which it should return. That behaviour belongs to the text field, so it deserves a check on a device with a few keyboards, mainly to see that no refused character lingers in the composing text. I do not want a second local copy of the text to force it, because the field deliberately rebuilds its text from customTip.

I put the decision in a plain function that takes the displayed and the edited text and returns either the string to report or null. It needs no composition, so a unit test can call it directly, and I make it internal for that reason; the normalizing step beneath it can stay private. The "0" is now used both by the placeholder and by the normalizing step, so it becomes a shared constant. The header comment says that each edited text is reported, and other comments say that any editing clears the flag, so those need correcting too.

Tests should pin pairs of displayed and edited text. From "0", the edit "05" gives "5", "0." gives "0.", an empty string gives an empty string, and "00" gives null. From "12", the edits "12-" and "12a" give null, while " 12 5" gives "125". From "12.5", the edit "12.5." gives null. From "05", an identical "05" gives null, which protects caret moves. From "1,234.50", the edit "1,234.5" comes back unchanged. One Compose test that types into the empty field and expects the callback to receive "5" would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Renders the custom tip entry screen: a headline, a centered amount field, a divider, a caption
  * built from a CustomTipMessage, and a confirm or update button. The amount is hoisted. The field
- * reports each edited text through onChangeCustomTipAmount and shows only what the caller passes
- * back as customTip. The button's state and label come directly from isEnabled and isUpdate.
+ * reports an edit through onChangeCustomTipAmount only when it gives a new, readable amount, and
+ * shows only what the caller passes back as customTip. The button's state and label come directly
+ * from isEnabled and isUpdate.
  */
 package com.melrivo.express_tipping.ui.page.custom_tip
 
@@ -36,6 +37,20 @@
 import com.melrivo.express_tipping.ui.common.CurrencySuffixTransformation
 import com.melrivo.express_tipping.ui.page.custom_tip.model.CustomTipMessage
 
+// Displayed while no amount is entered, and used as the integer part of an amount that has none.
+private const val ZERO_AMOUNT = "0"
+
+// Keyboards offer a point or a comma depending on the locale, so either one is accepted.
+private const val DECIMAL_SEPARATORS = ".,"
+
+/**
+ * Custom tip entry screen.
+ *
+ * onChangeCustomTipAmount receives an empty string when the field is cleared. Otherwise it receives
+ * digits with at most one decimal separator, without whitespace or redundant leading zeros. Edits
+ * that do not read as an amount are not reported. The one exception is a customTip that is not
+ * such an amount itself: edits to it are passed on as typed until they become readable.
+ */
 @Composable
 fun CustomTipPage(
     customTip: String,
@@ -96,7 +111,9 @@
 
 /**
  * Amount input on a number keyboard. Its displayed text is rebuilt from customTip rather than kept
- * locally, and CurrencySuffixTransformation appends the currency symbol visually.
+ * locally, and CurrencySuffixTransformation appends the currency symbol visually. The keyboard type
+ * does not stop pasted text or stray symbols, so every edit goes through acceptedAmountEdit before
+ * it is reported.
  */
 @Composable
 private fun CustomTipTextField(
@@ -105,14 +122,14 @@
     modifier: Modifier = Modifier,
     onChangeCustomTipAmount: (String) -> Unit
 ) {
-    // Starts true so that an empty amount first shows the 0 placeholder. Editing sets it to false,
-    // and the Done action sets it back to true.
+    // Starts true so that an empty amount first shows the 0 placeholder. An accepted edit sets it to
+    // false, and the Done action sets it back to true.
     val focused = remember { mutableStateOf(true) }
     val isFocused: Boolean = focused.value
-    // An empty amount shows "0" until the user starts typing
+    // An empty amount shows "0" until the user makes an edit that is accepted
     val textFieldValue = remember(customTip, isFocused) {
         var text = customTip
-        if (text.isEmpty() && isFocused) text = "0"
+        if (text.isEmpty() && isFocused) text = ZERO_AMOUNT
         // Keyed on customTip and isFocused, so a new value from the caller or a change of the flag
         // rebuilds this state with the caret at the end. For example, an empty customTip with
         // isFocused false gives an empty field.
@@ -129,14 +146,18 @@
     BasicTextField(
         value = textFieldValue.value,
         onValueChange = {
-            if (textFieldValue.value.text != it.text) {
-                // Only real text changes get past the check, so selection-only changes are ignored
-                // and the caret stays where the rebuilt value put it. Clearing the flag means that
-                // deleting everything leaves the field empty rather than showing 0 again.
+            val amount = acceptedAmountEdit(
+                displayedText = textFieldValue.value.text,
+                editedText = it.text
+            )
+            if (amount != null) {
+                // Selection-only changes and refused edits do not get here, so the caret stays where
+                // the rebuilt value put it. Clearing the flag means that deleting everything leaves
+                // the field empty rather than showing 0 again.
                 focused.value = false
-                // Passes the raw text up without parsing, so typing 5 after the placeholder gives
-                // 05. The field changes only when the caller feeds a new customTip back.
-                onChangeCustomTipAmount(it.text)
+                // Typing 5 after the placeholder reports 5. The field changes only when the caller
+                // feeds a new customTip back.
+                onChangeCustomTipAmount(amount)
             }
         },
         modifier = modifier,
@@ -162,3 +183,37 @@
         )
     )
 }
+
+/**
+ * Decides what an edit of the amount field reports. Returns the text to pass to the caller, or null
+ * when the edit changes nothing or does not read as an amount.
+ */
+internal fun acceptedAmountEdit(displayedText: String, editedText: String): String? {
+    // Compared before normalizing, so that moving the caret in a text such as 05 reports nothing.
+    if (editedText == displayedText) return null
+
+    val amount = normalizeAmount(editedText)
+    if (amount == null) {
+        // A displayed text that is not an amount came from the caller. Refusing edits to it would
+        // leave the user unable to correct it step by step, so they are passed on as typed.
+        return if (normalizeAmount(displayedText) == null) editedText else null
+    }
+    return if (amount == displayedText) null else amount
+}
+
+/**
+ * Removes whitespace and redundant leading zeros, and puts a zero before a leading separator.
+ * Returns null for text with any other character or with more than one separator, because guessing
+ * could turn it into a different amount. Empty text stays empty and means that no amount is entered.
+ */
+private fun normalizeAmount(text: String): String? {
+    val compact = text.filterNot { it.isWhitespace() }
+    if (compact.isEmpty()) return compact
+    if (!compact.all { it.isDigit() || it in DECIMAL_SEPARATORS }) return null
+    if (compact.count { it in DECIMAL_SEPARATORS } > 1) return null
+
+    val integerPart = compact.takeWhile { it.isDigit() }
+    // Starts with the separator, or is empty when there is none.
+    val remainder = compact.substring(integerPart.length)
+    return integerPart.trimStart('0').ifEmpty { ZERO_AMOUNT } + remainder
+}
